An info node can only take its message from the text attribute. XML attribute values lose their line breaks when parsed, so a contract author who wants a message of several lines has to squeeze it into one long line or use character references. Text written between the tags is silently ignored. Let authors write the message as the content of the info element when there is no text attribute. Indentation that only follows the contract's layout should not reach the message, but deliberate relative indentation, line breaks and variables should work. Nodes with a text attribute, and empty nodes, must behave as they do today.

The handler reads the message with getAttributeValue(ATTR_TEXT) and passes the result straight to session.replaceVariables. Nothing looks at the content of the element. An info node that has words between its tags but no text attribute therefore hands null to replaceVariables, and whatever comes back, probably null again, becomes the message text. The words the author wrote are lost without any complaint.

That matters because the attribute is a poor home for anything longer than a sentence. An XML parser normalizes literal line breaks in an attribute value to spaces, so a message laid out over three lines in the contract arrives as one line with runs of blanks in it. The only way round this is to write the line breaks as character references, which makes the contract hard to read. Element content keeps its line breaks, so it is the natural place for a longer message.

I treat the content as a fallback, used only when getAttributeValue returns null. Rejecting a node that has both would be stricter, but contracts that carry an attribute and some stray content work today, and they should go on working with the attribute's text. The test is for null and not for emptiness: an author who writes text="" has asked for an empty message, and the content must not take its place. The class comment states this precedence, since it is the one rule an author could guess wrongly.

JDOM's getText gives the text and CDATA sections held directly by the element, and an empty string when there are none. It does not descend into child elements, which suits me, because an info node has no reason to contain markup. The raw string is not usable as it stands, though: it includes the line break after the opening tag, the indentation of every line and the blanks before the closing tag. JDOM's getTextTrim would deal only with the two ends and leave the inner lines pushed to the right, and getTextNormalize would collapse the line breaks that are the whole point.

So I lay the text out myself, in a small private method called layOutBody. It strips trailing whitespace from each line, drops blank lines at the start and end, finds the smallest indentation among the lines that are left, and removes that many characters from each. Blank lines in the middle stay as empty lines and do not count towards the margin, otherwise a single empty line would force it to zero. The line that shares its row with the opening tag needs separate treatment: its indentation says nothing about the layout of the others, so it does not count either and simply loses its own leading blanks.

Take an info element without a text attribute whose content is a line break, four spaces and "Step one", a line break, six spaces and "detail", an empty line, four spaces and "Step two", then a line break and two spaces before the closing tag. Under the present lines the value given to replaceVariables is null. Under the new ones the margin is 4, and the value is "Step one", a line break, "detail" with two spaces before it, an empty line, and "Step two", with no line break at either end. The deliberate step to the right of "detail" survives.

As a second example, content that begins with "Copying" right after the opening tag and continues with "files" on the next line, indented by four spaces, becomes "Copying", a line break and "files". Had the first line been allowed to vote, the margin would have been 0 and "files" would have kept its four spaces. With text="Done" on the node, the value is "Done" both now and afterwards, whatever stands between the tags.

The layout happens before replaceVariables, not after it. That way only whitespace the author typed in the contract is touched, and a variable whose value has leading blanks or several lines goes into the message as it is. When the content is blank, layOutBody returns null, so an empty info node gives replaceVariables the same null it gets today. I prefer that to turning it into an empty string, because the message class may treat the two differently.

Spaces and tabs each count as one character of indentation. A contract that mixes them within one message may come out uneven, but guessing a tab width would be worse. The managers register this handler under "info" through its no-argument constructor, and nothing in that arrangement is affected. Two things still have to be checked outside this class: whether contracts are validated against a DTD or schema that demands the text attribute or forbids content, and whether the places that display the messages show line breaks sensibly.

A test should pin down both examples above, a single-line body with blanks around it, and a CDATA body. It should also cover the cases that must not move: an attribute together with content gives the attribute, an empty attribute with content gives the empty text, and a node whose content is only whitespace gives the same as one with no content at all. One more case should place a variable with leading blanks in its value in the body, so that the order of layout and replacement is fixed.

@@ -1,6 +1,7 @@
 /*
- * Queues an informational message on the contract session. handleNode replaces variables in the
- * text attribute, parses an optional loggingLevel attribute as an integer, and enqueues an
+ * Queues an informational message on the contract session. handleNode takes the message from the
+ * text attribute or, when that is absent, from the content of the element, replaces variables in
+ * it, parses an optional loggingLevel attribute as an integer, and enqueues an
  * InfoMessageImpl that carries the session's honor-contract context, the text and the level.
  */
 package com.ralnoro.dpro.contract.parser;
@@ -15,10 +16,14 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 /** A node handler for &lt;info&gt; nodes.
+ * The message is given by the text attribute, or by the content of the element if there is no
+ * such attribute. Content may span several lines; the indentation that its lines have in common
+ * is not part of the message. If both are given, the attribute is used.
  */
 public class InfoNodeHandler extends AbstractActionNodeHandler
 {
@@ -33,6 +38,8 @@
      *------------------------------------------------------------------------*/
     private static final String ATTR_LOGGING_LEVEL = "loggingLevel";
     private static final String ATTR_TEXT = "text";
+    private static final String LINE_BREAK = "\n";
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+\\z");
 
     /*------------------------------------------------------------------------
      *    constructors
@@ -55,6 +62,11 @@
     {
     	// Process the node.
         String text = node.getAttributeValue(ATTR_TEXT);
+        if (text == null)
+        {
+            // Laid out before variables are replaced, so that their values are left as they are.
+            text = layOutBody(node.getText());
+        }
         text = session.replaceVariables(text);
 
         // Parse the logging level.
@@ -92,4 +104,56 @@
         DefaultNodeHandlerResults res = new DefaultNodeHandlerResults();
         return res;
     }
+
+    /** Removes from the content of a node the whitespace that only serves the contract's layout:
+     * blank lines at either end, trailing whitespace and the common indentation.
+     * @return the message text, or null if the content is blank.
+     */
+    private static String layOutBody(String body)
+    {
+        String[] lines = body.split(LINE_BREAK);
+        int first = -1;
+        int last = -1;
+        int margin = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = TRAILING_SPACE.matcher(lines[i]).replaceAll("");
+            if (lines[i].length() > 0)
+            {
+                first = (first < 0) ? i : first;
+                last = i;
+                // Line 0 follows the opening tag directly, so its indentation says nothing
+                // about the other lines.
+                margin = (i == 0) ? margin : Math.min(margin, indentOf(lines[i]));
+            }
+        }
+        if (first < 0)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            int start = (i == 0) ? indentOf(lines[i]) : Math.min(margin, lines[i].length());
+            text.append(lines[i].substring(start));
+            if (i < last)
+            {
+                text.append(LINE_BREAK);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Counts the spaces and tabs at the start of a line. */
+    private static int indentOf(String line)
+    {
+        int indent = 0;
+        while (indent < line.length()
+            && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t'))
+        {
+            indent++;
+        }
+        return indent;
+    }
 }
